Storing many picture rows is slow. The only way to save a pair is one at a time, and every call opens the database, commits on its own and closes it again, so saving a whole set of photos repeats that cost per row. I want a way to store many id and path pairs in one go. It should be all-or-nothing, so a failure midway leaves no partial set behind.

Today myInsertData is the only write path. Each call runs getWritableDatabase, builds a fresh ContentValues, calls db.insert and then db.close. Because no transaction is open, each insert also runs as its own implicit transaction, so SQLite commits and syncs its journal once per row. Storing two pairs, ("a", "a.jpg") and ("b", "b.jpg"), therefore means two open and close cycles and two commits. A caller cannot do better, because the class offers no way to batch rows. The single-row method and the class header describe only that one-row behaviour.

I want a sibling method that takes a grid of pairs in the same shape SelectAllData returns: row[0] is the _id and row[1] is the path. It opens the writable database once, begins a transaction, inserts every row, marks the transaction successful and commits once. I am not making myInsertData keep its database open between calls. Callers probably create a new MyDb for each call, so a connection kept on the helper would never be reused and would only leak. I also leave myInsertData as it is, because one-row callers rely on its return value being a row id.

For the two example pairs, the new method opens once, commits once and returns 2. Inside the loop I reuse a single ContentValues, since put overwrites both keys on every row. The method returns -1 in two cases: any insert returns -1, or an exception is thrown, including a null grid or a short row. On the early return, endTransaction in the finally block runs without setTransactionSuccessful, so every row already inserted is rolled back. An empty grid commits nothing and returns 0. The database is closed in the same finally block after endTransaction, which matches how myInsertData closes after its insert.

A test should insert two pairs in one call and expect 2, then expect SelectAllData to return both rows in order. It should also pass a grid with a one-element row and expect -1, with SelectAllData still returning null on an empty table. The class header comment needs one more clause so it names the batch path.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of id and path strings in one local SQLite table through the platform open helper.
- * myInsertData adds one row and SelectAllData reads every row back as a string grid. A version
+ * myInsertData adds one row, myInsertAllData adds many rows under a single transaction, and
+ * SelectAllData reads every row back as a string grid. A version
  * change drops the tables and builds them again through onCreate.
  */
 package com.garrobex.postactivity.app;
@@ -61,6 +62,37 @@
     }
 
     /**
+     * Inserts every {id, path} row through one open database and one commit. Returns the number
+     * of rows stored, or -1 when an insert fails or any exception is thrown; the batch is then
+     * rolled back so no row of it is kept.
+     */
+    public long myInsertAllData(String[][] rows) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues Val = new ContentValues();
+            db.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    Val.put("_id", row[0]);
+                    Val.put("path", row[1]);
+                    if (db.insert(TABLE_GALLERY, null, Val) == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            count = -1;
+        }
+        return count;
+    }
+
+    /**
      * Gives one array row per table row, sized rows by columns from the cursor; returns null when
      * the table is empty or any exception occurs.
      */
